When the likers screen opens without a connection, it requests nothing and tells the user nothing, and it never tries again while it stays open. A load that fails also stays failed until the screen is opened anew.

The screen should show its error state when it cannot load. It should then fetch the likers by itself when the connection returns or changes, or when the user comes back to the screen. A connection that recovers while a request is still running should count too. Once the likers have arrived they must not be requested again or overwritten, and no duplicate requests should go out while one is pending.

The likers are requested in exactly one place today. onCreate asks AppUtils.isNetworkConnected(), and if the answer is true it reads the feed id and calls loadLikers. There is no else branch, so a false answer means that nothing happens: no request, no call to showError, no note that something is still owed. The screen keeps whatever state the base class gives it at the start, probably a progress indicator or a blank area.

The second half of the problem is in the failure callback. It logs and calls showError, and that is the end of it. Since the only trigger is onCreate, a brief network gap at the wrong moment leaves the user with an error that disappears only when the activity is created again. For a list reached by tapping on a post, people will likely back out and tap again, which is work the screen can do for them.

The cause is the same in both cases: loading is tied to one moment instead of to the fact that the likers are still missing. So I want the activity to know whether it has its likers and whether a request is running, and to re-evaluate that at the moments when the answer may have changed. Those moments are the screen becoming visible and the connection changing.

A smaller option would be an else branch that calls showError. That ends the silence but not the dead end, because the error would still be final. A retry button would be another route, but it needs a view and a click hook in the base layout, and I would have to check what exists there. Polling with a timer costs battery and still reacts late. Android already announces connection changes, so a broadcast receiver that lives only while the screen is visible is the natural fit.

I register the receiver in onStart and unregister it in onStop. A hidden screen has no reason to load, and the pairing makes a leaked receiver impossible in the normal lifecycle. The first load moves from onCreate to onStart as well, after super.onStart(). That gives one path for first display and for return, and onCreate only has to read the feed id into a field. A missing extra still gives -1 and is still sent, as it is now.

The connectivity broadcast is sticky, which means that Android replays the last one as soon as a receiver registers. onStart checks the connection itself, so the replay carries no news. I skip it with isInitialStickyBroadcast(). Without that check the replay would be taken for a connection change during the first request, and an ordinary server failure would then cause a pointless immediate second attempt.

The less obvious case is a connection that changes while a request is in flight. Suppose the phone moves from wifi to mobile data. The broadcast arrives while likersLoading is true, so no new request should start. The old request may then fail because its socket died with the wifi. If the broadcast had simply been ignored, the screen would show an error on a working connection with no further event to wake it. So the receiver records in reloadOnFailure whether the network is connected at that point, and the failure callback uses that to try once more. Each new request clears the flag, so every extra attempt needs a fresh broadcast and there can be no endless loop against a broken server.

Take feed id 42 opened in flight mode. Under the present lines isNetworkConnected() is false, the block is skipped, and the screen sits there even after the radio comes back. Under the new lines onStart reaches loadLikersIfNeeded, which finds both flags false and no network, and calls showError. When the connection returns, the receiver runs the same check, the network is there, and the request for 42 goes out. If it brings three profiles, they are handed to the adapter and showContent replaces the error.

Now take feed id 42 opened on wifi, with the handover to mobile data one second later and the request failing after that. Today the result is showError and nothing more. With the new behaviour likersLoading is true when the broadcast for the new connection arrives, so reloadOnFailure becomes true. The failure clears likersLoading, sees the flag and sends a second request for 42 without showing an error in between. If the phone is offline again by then, the check falls through to showError and the next broadcast takes over.

Leaving the screen needs care. The request library probably stops notifying listeners of a stopped activity, though the base class would have to confirm it. If that is so, a likersLoading that stays true after onStop would block every later load. I therefore clear both likersLoading and reloadOnFailure in onStop, and onStart asks again if the likers are still missing. The price is that one request may be repeated when the user leaves and returns quickly.

That price has a consequence of its own. If the first answer does get delivered after all, two answers may arrive for one screen. A second successful one would call setItems again and could wipe out follow changes that the user has made in the rows meanwhile, and a late failure would put an error over a good list. So both callbacks check likersLoaded and leave the screen alone once the likers are there. An empty result counts as loaded too, since it is a real answer, and the empty state should not trigger further requests.

One limitation I accept is that the error state stays up during a retry. The likers handling here uses showError, showEmpty and showContent, and I would rather not assume a way back to a progress view. The switch from error to list is clear enough. I also want to check that calling showError as early as onStart is fine in the base class. It probably is, because the adapter is already attached in onCreate and the layout must exist by then.

All the flags are plain booleans without any locking. The receiver is registered without a handler of its own, so it runs on the main thread, as do the lifecycle methods. The request callbacks already touch the views, so they must be running there as well. The comments at the top of the class and on the activity have to describe the new loading rule, because the old description mentions only the connected case.

Tests should pin down the transitions. Starting offline shows the error and sends nothing, and a later connected broadcast sends exactly one request with the original feed id. A broadcast during a pending request sends nothing, but a failure after it leads to one more attempt, while a failure without it shows the error. A stop and start after a successful load, empty or not, sends no request. A stop and start before any answer sends a new one, and a second success after the first does not reach the adapter.

@@ -1,14 +1,20 @@
 /*
  * Shows the profiles that liked one feed item and lets the user follow or unfollow each one from
  * the list. The feed id comes from the "extra_feed_id" intent extra, and the list loads only when
- * the network is connected. Each follow button sends a follow or unfollow request based on the
+ * the network is connected. Without a connection, or after a failed load, the error state is shown
+ * and the likers are requested again when the connection changes or the user comes back to the
+ * screen. Each follow button sends a follow or unfollow request based on the
  * profile's current state. On a network failure or an unsuccessful response, the row's following
  * flag is set back and an error toast is shown. On success, an analytics counter of followed
  * friends moves by plus or minus one.
  */
 package com.galvibex.android.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -32,29 +38,69 @@
 import java.util.List;
 
 /**
- * This activity shows the profiles of people who liked a post.
+ * This activity shows the profiles of people who liked a post. As long as the profiles are missing,
+ * it watches the connection while it is visible and loads them as soon as that is possible.
  */
 public class LikersActivity extends BaseToolbarActivity {
 
     public final static String TAG = AppUtils.makeLogTag(LikersActivity.class);
     private ProfileListAdapter adapter;
+    private int feedId;
+
+    // True once the server has answered with the likers, even if nobody liked the post.
+    private boolean likersLoaded;
+    // True while a likers request waits for its answer, so that no second one is sent.
+    private boolean likersLoading;
+    // True if the connection changed to a working one during the current request. That request may
+    // still fail because of the old connection, and is then worth repeating.
+    private boolean reloadOnFailure;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Android replays the last broadcast on registration, but onStart checks the
+            // connection itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (likersLoading) {
+                reloadOnFailure = AppUtils.isNetworkConnected();
+            } else {
+                loadLikersIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationIcon(R.drawable.ic_ab_back);
         setupAdapter();
-        if (AppUtils.isNetworkConnected()) {
-            Intent intent = getIntent();
-            // A missing extra gives -1, and that value is still sent to loadLikers.
-            int feedId = intent.getIntExtra("extra_feed_id", -1);
-            loadLikers(feedId);
-        }
+        // A missing extra gives -1, and that value is still sent to loadLikers. The request itself
+        // goes out from onStart.
+        feedId = getIntent().getIntExtra("extra_feed_id", -1);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_likers;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadLikersIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        // The answer to a running request may never arrive once the screen is hidden, so it must
+        // not block the next load in onStart.
+        likersLoading = false;
+        reloadOnFailure = false;
+        super.onStop();
     }
 
     /**
@@ -80,21 +126,54 @@
     }
 
     /**
+     * Load the likers unless they are already there or on their way. Without a connection the error
+     * state is shown instead, and the next connection change leads back here.
+     */
+    private void loadLikersIfNeeded() {
+        if (likersLoaded || likersLoading) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected()) {
+            loadLikers(feedId);
+        } else {
+            Logger.debug(TAG, "Not connected, waiting to load likers");
+            showError();
+        }
+    }
+
+    /**
      * Load the profiles of the users who liked a given post.
      *
      * @param feedId The id of the feed.
      */
     private void loadLikers(int feedId) {
+        likersLoading = true;
+        reloadOnFailure = false;
         getApi().execute(new GetLikesRequest(feedId), new ApiCallback<GetLikesResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException error) {
                 Logger.error(TAG, "Unable to load likers");
-                showError();
+                likersLoading = false;
+                // A late failure must not cover a list that another request has already filled.
+                if (likersLoaded) {
+                    return;
+                }
+                if (reloadOnFailure) {
+                    loadLikersIfNeeded();
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onRequestSuccess(GetLikesResponse response) {
                 super.onRequestSuccess(response);
+                likersLoading = false;
+                // A second answer would overwrite follow changes made in the rows meanwhile.
+                if (likersLoaded) {
+                    return;
+                }
+                likersLoaded = true;
                 List<Profile> profiles = response.getLikers();
                 // An empty likers list shows the empty state instead of an empty list.
                 if (profiles.size() == 0) {
